Every exhibitor field's "empty string" default is stated twice in ExhibitorBean. The field list declares the fields bare, and the constructor then calls one setter per field with "". The two lists must be kept in step by hand: a new field added to the declaration but forgotten in the constructor would quietly start as null, breaking the class's promise that no getter returns null. The defaults should be stated once, beside the fields themselves. The null-to-blank helper should also read more simply. Callers must see no difference.

Right now the bean declares seventeen string fields on a single line, plus exhibitorDetail on its own line, all without initial values. The class promises that no getter ever returns null. That promise depends entirely on the no-argument constructor. It calls set_id(""), setExhib_ID(""), and so on through setexhibitorDetail(""), eighteen calls in all, each one setting a field to the empty string.

So the default for each field lives in two places: the field name in the declaration and a matching setter call in the constructor. Nothing ties the two together. If someone adds a column, say a second image or a contact name, they have to remember both spots. If they add the field and its accessors but not the constructor line, the field stays null until a setter runs. The adapter fills a fresh bean column by column, and any field it does not set keeps the constructor default. A missed default therefore reaches the fragments as a null. The info fragment calls getImage().length() and getBooth_Num().length() directly, so a null there becomes a NullPointerException rather than a blank.

The duplication is plain to see. The accessors even run in a different order from the declaration (Country follows Zip in one and Description follows Zip in the other), so checking one list against the other already takes care. The simplest cure is to give each field its default where it is declared, as `= ""`. The default then sits on the same line as the field, and a new field cannot be declared without someone seeing that its neighbours all carry an initialiser.

For that to read well, the comma-separated declaration has to become one declaration per field. Java allows an initialiser on each name in a comma list, but `_id = "", Exhib_ID = "", ...` on one long line is harder to scan than the original. One line per field also makes the list easy to check against the column names. I keep the fields in their current order and keep exhibitorDetail last, separated by a blank line as today, so the layout still shows which fields come straight from a database column and which does not.

With the defaults on the fields, the constructor has nothing left to do. I keep it, empty, rather than delete it. Deleting it would still leave the implicit public no-argument constructor, so `new ExhibitorBean()` in the adapter would compile either way. But the explicit constructor carries a comment about why fields start at "", and an empty body with a one-line comment saying the work happens at the declarations is clearer to the next reader than a constructor that silently disappears. The old comment, "Starting every field at "" means getters never return null", would become false about the constructor once the constructor no longer does the starting, so it has to change. The explanation of why "" matters moves up to the field comment, where the initialisers now are.

One behavioural difference deserves a thought. Today the constructor sets fields by calling the public setters, which are overridable. Field initialisers assign directly. If some subclass overrode a setter to do extra work, that work would no longer run at construction. Nothing suggests the bean is subclassed; it is probably only instantiated directly, as the adapter does. The end state of every field is the same either way: the string "". Field initialisers run before the constructor body, so by the time `new ExhibitorBean()` returns, every field holds "", exactly as it does today.

The second simplification is replaceNull. It reassigns its own parameter inside an if block and then returns it, which takes four lines to express "null becomes blank, anything else passes through". A single conditional expression, `(incoming == null) ? "" : incoming`, says the same thing in one line and no longer mutates a parameter. The method stays public and static with the same signature, because other code in the package may call it, and the comment above it still holds. Its worked examples, null giving "" and "A12" returned unchanged, remain exactly true, and every setter still routes through it.

I considered two other routes. The first is to drop the field initialisers and keep the constructor, but loop over the fields by reflection. That would remove the hand-kept list at the cost of readability and Android-unfriendly reflection, which is far heavier than the problem warrants. The second is to back all columns with a map keyed by column name, since the class comment already says each field comes from the column of the same name. That changes the shape of the class and its memory use, and it is a redesign, not a tidy-up. Initialisers on the declarations remove the duplication with the smallest and most obvious change.

I leave the setters alone. Each one still passes its argument through replaceNull, which keeps the "never null" promise after construction too. The setters are the part callers rely on, with the adapter calling setExhib_ID, setExhibitor, setImage and the rest with raw cursor strings that can be null. The getters also stay as they are. None of the names change: getexhibitorDetail keeps its odd lower-case e because the info fragment calls it by that name.

Two examples show what stays the same. A freshly built bean on which the adapter never calls setBooth_Num: today the constructor's setBooth_Num("") leaves Booth_Num as "", so getBooth_Num().length() is 0 and the fragment's `length() > 2` check is false. With the initialiser, Booth_Num is "" from the declaration, the length is again 0, and the check is again false. The second example is setBooth_Num(null) followed by setBooth_Num("A12"). Under the current replaceNull the first call stores "" and the second stores "A12". Under the conditional the first call again stores "" and the second "A12", so getBooth_Num().length() is 3 and the fragment's check passes in both versions.

The edge case worth stating is a field that only ever has its default read. exhibitorDetail is the clearest case, since the adapter does not appear to set it while the fragment feeds getexhibitorDetail() into Html.fromHtml. Today that returns "" because of the constructor call. Afterwards it returns "" because of the initialiser. Html.fromHtml receives the same empty string in both cases.

A unit test should pin the contract, not the mechanism. Construct a bean and assert that every getter returns "" and not null. Then call each setter with null and assert that the getter still returns "". Finally, call replaceNull directly with null and with "A12" and check for "" and "A12". Such a test also guards the situation that motivated this change: if someone later adds a field and forgets its initialiser, the first assertion fails immediately instead of a fragment crashing on a null length() call.

Nothing outside the bean needs to change. The public surface is identical: the same no-argument constructor, the same accessors, the same static helper. Every caller compiles and receives exactly the values it receives today.

@@ -7,47 +7,40 @@
 public class ExhibitorBean {
 
     /**
-     * Each field is read by ExhibitorCursor.getRecord from the column of the same name.
-     */
-    private String  _id, Exhib_ID,Exhibitor,Address,City,State,Zip,Country,Phone,Fax,Web_Email,Web_Url,Description,Booth_Num,SortBy,Sponsor_Type,Image;
-
-    private String exhibitorDetail ;
+     * Each field is read by ExhibitorCursor.getRecord from the column of the same name. Every
+     * field starts as "", so getters never return null, even for fields no setter has touched.
+     */
+    private String _id = "";
+    private String Exhib_ID = "";
+    private String Exhibitor = "";
+    private String Address = "";
+    private String City = "";
+    private String State = "";
+    private String Zip = "";
+    private String Country = "";
+    private String Phone = "";
+    private String Fax = "";
+    private String Web_Email = "";
+    private String Web_Url = "";
+    private String Description = "";
+    private String Booth_Num = "";
+    private String SortBy = "";
+    private String Sponsor_Type = "";
+    private String Image = "";
+
+    private String exhibitorDetail = "";
 
 	/**
-	 * Starting every field at "" means getters never return null, even for fields no setter has
-	 * touched.
+	 * Every field already starts as "" where it is declared, so there is nothing left to set here.
 	 */
 	public ExhibitorBean(){
-        // every field starts as an empty string
-        
-        set_id(""); 
-        setExhib_ID("");
-        setExhibitor("");
-        setAddress("");
-        setCity("");
-        setState("");
-        setZip("");
-        setCountry("");
-        setPhone("");
-        setFax("");
-        setWeb_Email("");
-        setWeb_Url("");
-        setDescription("");
-        setBooth_Num("");
-        setSortBy("");
-        setSponsor_Type("");
-        setImage("");
-        setexhibitorDetail("");
 	}
 
     // this will replace null values with blank
     public static String replaceNull(String incoming){
         // Worked values: null gives "", and "A12" is returned unchanged. Every setter passes
         // through here, so a null database column and an empty one look the same to callers.
-        if(incoming == null){
-            incoming = "";
-        }
-        return incoming;
+        return (incoming == null) ? "" : incoming;
     }
 
     /**
